The recovery capital plan screen silently throws away whatever the user has typed when they tap the header back button. It goes straight to the side menu, so someone who fills in several goals and activities and forgets to press Save loses all of it without warning. Leaving should ask first when the fields differ from the plan as it was loaded, and offer to save, discard or stay. Leaving with no edits should work exactly as it does today. Whitespace-only differences should not count, since saving trims it anyway.

Tapping the header back button in `onClick` runs one path today. It hides the keyboard, starts a transaction that replaces `android.R.id.tabcontent` with a new `SideNavMenuFragment`, shows the tab bar again and commits. Nothing checks the nine `EditText` fields first, so unsaved text is dropped without a word. The only way to keep edits is the relabelled Save button, which runs `saveDataInDatabase` and pops the back stack once the handler gets "save_success".

To know whether anything changed, I need a baseline taken when the form was last filled from the database. The natural place is the handler's "get_success" branch, right after the fields are set from `data`. I record the trimmed texts of all nine fields at that point, not the bean's values. `setText` with a null answer leaves an empty field, so reading the fields back gives the same strings the user sees. The load thread can also report "get_fail" after `data` was assigned, because the `Log.d` call that follows can throw. For that reason a failed load takes a baseline too, from the fields as they stand. That needs a new "get_fail" branch, and the comment saying both failure tags match no branch has to change to say that only "save_fail" just closes the dialog.

The baseline and the current state come from one helper that reads the nine fields, trimmed, into a string array in a fixed order. The comparison is then `Arrays.equals` against the stored array. Trimming matters because `saveDataInDatabase` trims every field before writing. If the check did not trim, typing a trailing space would raise a prompt whose Save would store exactly what is already there. I could compare against `data` field by field, but that would repeat the null handling for the bean and for each answer, and would not cover the failed-load case at all.

When the back button finds a difference, it shows an alert built with `AlertDialog.Builder`, the same class `showAlertDialog` already uses, with the app name as title. Save calls `saveDataInDatabase`, so it behaves exactly like the header Save button. That includes popping the back stack on success and staying on the screen with the progress dialog closed on failure. Discard runs the old navigation. Cancel simply dismisses the alert. I move the existing transaction code into its own method so that both the no-changes path and Discard share it unchanged, comment included.

I considered reusing `showAlertDialog`, but it takes only a message and has a single Ok button wired to the progress dialog, so it cannot carry three choices. I also considered prompting from the system back press. This fragment never handles that; only the header button sends the user away with the side-menu replacement. So the check stays in the same branch that already owns leaving.

There is one edge case before the load reports back, when the baseline is still null. The progress dialog is non-cancellable during the load, so the header button is probably not reachable then anyway. Still, the check treats a missing baseline as no changes, which keeps today's behaviour in that window. Once "save_success" arrives the fragment pops off, so the baseline never needs refreshing after a save.

Two examples. Say the loaded plan has goal one "Walk daily" and everything else empty. The user changes it to "Walk twice daily" and taps back. Today the side menu appears and the text is gone. With the change, the first array element differs ("Walk daily" versus "Walk twice daily"), the alert appears, and Save stores the new text. In the second case the user only adds a space after "Walk daily". Both arrays then hold "Walk daily" after trimming, no alert appears, and navigation happens at once as before.

A test should pin down three things. A screen with untouched fields goes back without any dialog. A changed field shows the dialog, and Discard lands on `SideNavMenuFragment` with the tab bar visible. A failed load still yields a baseline of empty strings, so typing into an empty form triggers the prompt. The only new call from outside this class is `java.util.Arrays`, which needs an import next to `ArrayList`.

@@ -39,6 +39,7 @@
 import dalnenor.unity_better.sharedpreference.UnityPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyRecoveryCapitalPlansFragment extends Fragment implements View.OnClickListener {
     private ImageView ivBack;
@@ -55,6 +56,11 @@
     private MyRecoveryCapitalPlansBeans data;
     private EditText etGoal1, etGoal2, etGoal3, etGoal4;
     private EditText etActivity1, etActivity2, etActivity3, etActivity4, etActivity5;
+    /**
+     * Trimmed field texts recorded when the load reports back, used to tell whether the user has
+     * edited the plan before leaving. Null until the load has finished.
+     */
+    private String[] loadedAnswers;
     ArrayList<String> itemList = new ArrayList<>();
     SaveScreenPref saveScreenPref;
     GetSavedScreenPref getSavedScreenPref;
@@ -66,8 +72,9 @@
             // Runs first for every tag, so the progress dialog also closes when a save or load
             // fails.
             enableUserInteraction();
-            // Both threads always set obj, so toString never sees null here; "save_fail" and
-            // "get_fail" match neither branch and only close the dialog.
+            // Both threads always set obj, so toString never sees null here; "save_fail" matches
+            // no branch and only closes the dialog, while "get_fail" records the fields as they
+            // stand.
             if (msg.obj.toString().equals("save_success")) {
                 Toast.makeText(getActivity(), "Saved successfully", Toast.LENGTH_SHORT).show();
                 FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
@@ -90,6 +97,9 @@
                     etActivity5.setText(data.getActivity5Ans());
 
                 }
+                loadedAnswers = readAnswers();
+            } else if (msg.obj.toString().equals("get_fail")) {
+                loadedAnswers = readAnswers();
             }
         }
     };
@@ -159,16 +169,65 @@
     public void onClick(View v) {
         if (v.equals(ivBack)) {
             Methods.keyboardHide(getActivity());
-            FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
-            // Going back replaces the tab content with the side menu instead of popping the back
-            // stack.
-            fragmentTransaction.replace(android.R.id.tabcontent, new SideNavMenuFragment(), "SideNavMenuFragment");
-            ((UnityTabActivity) requireActivity()).showTabBar();
-            fragmentTransaction.commit();
+            // Edits that differ from the plan as loaded are offered for saving before leaving.
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                goBack();
+            }
         } else if (v.equals(ivSubmit)) {
             Methods.keyboardHide(getActivity());
             saveDataInDatabase();
         }
+    }
+
+    private void goBack() {
+        FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        // Going back replaces the tab content with the side menu instead of popping the back
+        // stack.
+        fragmentTransaction.replace(android.R.id.tabcontent, new SideNavMenuFragment(), "SideNavMenuFragment");
+        ((UnityTabActivity) requireActivity()).showTabBar();
+        fragmentTransaction.commit();
+    }
+
+    private String[] readAnswers() {
+        // Trimmed like saveDataInDatabase, so whitespace-only edits do not count as changes.
+        return new String[]{
+                etGoal1.getText().toString().trim(),
+                etGoal2.getText().toString().trim(),
+                etGoal3.getText().toString().trim(),
+                etGoal4.getText().toString().trim(),
+                etActivity1.getText().toString().trim(),
+                etActivity2.getText().toString().trim(),
+                etActivity3.getText().toString().trim(),
+                etActivity4.getText().toString().trim(),
+                etActivity5.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the load has reported back there is nothing to compare against.
+        return loadedAnswers != null && !Arrays.equals(loadedAnswers, readAnswers());
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("You have unsaved changes to your plan. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDataInDatabase();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void saveDataInDatabase() {
